The badge list fails as a whole when one badge carries odd data. If a badge's issue time is empty, padded with spaces or not a number, building its row throws and the screen goes down with it. A badge with no admin name or no comment shows its label followed by the literal word "null". Each row should show whatever that badge does have. A missing or unusable date should leave out the date line, and a missing or blank admin or comment should leave out that line. Badges with complete data must look exactly as they do now.

Today getView fills every line of a row without checking the data. The admin line is the localized badges_admin label concatenated with badge.adminname, and the comment line works the same way with badges_admin_comment and badge.comment. The date line passes badge.time straight to Long.parseLong, multiplies the result by 1000L and formats it with a SimpleDateFormat built from month_day_year_format. The inline comment already says a non-numeric value makes parseLong throw. Nothing catches that NumberFormatException, so it leaves getView and the list cannot be drawn.

The cause is that the adapter assumes every BadgeInfos entry is fully populated, and both failure modes come from that. A null admin name or comment goes through string concatenation, which turns null into the four characters "null", so the user sees the label followed by "null". A time of "" or " 86400" fails Long.parseLong, which accepts no empty input and no surrounding whitespace. These values probably come from a server response, so the adapter is the last place where one bad badge can be kept from breaking the rest.

I plan to move the formatting into two small private helpers next to getView. One takes a TextView, a label resource id and a value. If the value is null or blank after trimming, it clears the text and sets the view GONE. Otherwise it sets label plus value and makes the view VISIBLE. The other turns the time string into the formatted date. It returns null when the string is empty, when the trimmed string does not parse as a long, or on any NumberFormatException. getView then hides timeText when the result is null and shows it otherwise. The seconds-to-milliseconds comment, with its "86400" example, moves into that helper, because the multiplication moves there. The comment's last sentence changes from "throws" to "returns null", because the old wording would become false.

Visibility has to be set in both directions on every bind, not only when hiding. getView reuses convertView and its cached ViewHolder. A row hidden for a badge with no comment may be recycled for a badge that has one, and if I only ever called setVisibility(View.GONE) the comment would stay invisible on that later row. For the same reason I clear the text when hiding, so a stale value from an earlier badge cannot reappear if the layout shows the view some other way.

I considered a simpler fix: show an empty string instead of "null", and show some placeholder for a bad date. A placeholder date would need a new localized string, and the adapter only uses resources that already exist. A label with nothing after it looks broken. Hiding the line is the clearer result for the user and needs no new resources. Catching the exception around the whole getView body is a poor choice too. It would leave a recycled row showing an earlier badge's date, and it would hide real binding errors.

Output for complete data stays byte for byte the same. A non-blank value is still shown as context.getString(label) + value, without trimming, so an admin name with a trailing space looks as it does now. The date is still new SimpleDateFormat(context.getString(R.string.month_day_year_format)) applied to new Date(seconds * 1000L), built per row as before. I only trim the time before parsing, and only to decide whether it is a number. The name line and the Fresco icon call stay as they are. A badge without a name is not what this task is about.

Two examples show the difference. For a badge with time "86400", admin "ops" and comment null, the present code shows the admin line, then the comment label followed by "null", then the date one day after the epoch formatted by the localized pattern. The new code shows the same admin line and the same date line, and the comment line is gone. For a badge with time "" the present code throws NumberFormatException from getView and the list does not render. The new code renders the row with name, icon, admin and comment, and leaves out the date. For " 86400" the present code also throws, and the new code shows the one-day-after-epoch date.

There are edge cases I am leaving as they are. A huge number of seconds still overflows when multiplied by 1000L, exactly as today, because it parses fine and only its date is wrong. A time of "0" or a small negative value parses and shows a date near 1970. Treating those as "unset" would be guessing at what the server means. The helpers take String for the admin name and comment because the present concatenation and parseLong calls suggest the bean fields are strings. I still have to check that against BadgeInfos. The item_badge layout probably positions these TextViews in a way that copes with GONE siblings. If it is a RelativeLayout anchoring views to one another, I should check it for alignWithParentIfMissing.

No caller changes. The activity still builds the adapter with its context and list, and getCount, getItem and getItemId behave as before. I add the android.text.TextUtils import for the empty checks, and I update the class comment at the top so it says that absent values hide their line instead of always showing a label.

A test should bind rows through getView with a simple list and check three things. First, a complete badge gives the same texts as today's formula and all three lines visible. Second, a null or whitespace-only admin or comment gives a GONE view with empty text. Third, "", "abc" and " 86400" as time give, respectively, a hidden date, a hidden date, and the same text as "86400". The test should also bind a badge missing its comment into a new row, then rebind that convertView with a complete badge, and check that the comment line is VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's badges, one row per BadgeInfos entry. Each row has an icon, a name, the admin and
  * the comment each after a localized label, and an issue date formatted with a localized
- * month-day-year pattern.
+ * month-day-year pattern. An admin or comment that is missing or blank hides its line, and a
+ * time that is missing or not a whole number hides the date line, so one incomplete badge never
+ * shows "null" or stops the list from rendering.
  */
 package com.sollazo.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +78,52 @@
 		BadgeInfos badge = badges.get(position);
 		FrescoImageHelper.getAvatar(badge.icon, holder.icon);
 		holder.nameText.setText(badge.name);
-		holder.adminText.setText(context.getString(R.string.badges_admin) + badge.adminname);
-		holder.commentText.setText(context.getString(R.string.badges_admin_comment) + badge.comment);
-		// badge.time holds seconds as a decimal string and is multiplied by 1000 for Date's
-		// milliseconds. For example, "86400" becomes 86,400,000 ms, one day after the epoch. A
-		// non-numeric value makes parseLong throw.
-		holder.timeText.setText(new SimpleDateFormat(context.getString(R.string.month_day_year_format)).format(new Date(Long.parseLong(badge.time) * 1000L)));
+		bindLabeledText(holder.adminText, R.string.badges_admin, badge.adminname);
+		bindLabeledText(holder.commentText, R.string.badges_admin_comment, badge.comment);
+		// Visibility is set both ways because a recycled row may arrive with the date hidden.
+		String time = formatIssueTime(badge.time);
+		if(time == null){
+			holder.timeText.setText(null);
+			holder.timeText.setVisibility(View.GONE);
+		}else{
+			holder.timeText.setText(time);
+			holder.timeText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the value when the value has text, and hides the line when the
+	 * value is missing or blank, so a row never reads the label followed by "null". Visibility is
+	 * set both ways because recycled rows may arrive with the line hidden.
+	 */
+	private void bindLabeledText(TextView view, int labelRes, String value){
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(context.getString(labelRes) + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * badge.time holds seconds as a decimal string and is multiplied by 1000 for Date's
+	 * milliseconds. For example, "86400" becomes 86,400,000 ms, one day after the epoch.
+	 * Surrounding whitespace is ignored. A missing, blank or non-numeric value returns null so
+	 * the caller hides the date line instead of failing the whole list.
+	 */
+	private String formatIssueTime(String seconds){
+		if(seconds == null || TextUtils.isEmpty(seconds.trim())){
+			return null;
+		}
+		long value;
+		try{
+			value = Long.parseLong(seconds.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return new SimpleDateFormat(context.getString(R.string.month_day_year_format)).format(new Date(value * 1000L));
 	}
 	
 	private class ViewHolder{
